The folder attribute page has an empty layout, but the screen model gives no way to bring it up. Both layouts start hidden, and loading a folder only ever hides the empty one. When there is no folder information to show, the user gets a blank page, or keeps seeing the previous folder's details.

Please let callers ask for the empty page through a `showEmptyPage()` method on the view model. The old folder's texts should be gone afterwards, and a later `setData` should bring the details back as it does today. An absent folder must not be reported as an empty one.

The model holds two visibilities, contentVisibility and emptyVisibility, and both start as View.GONE. setData opens by making the content visible and setting emptyVisibility to GONE, which it already is on a first load. So the empty layout has a switch wired up for it, and the binding classes read that switch, but setData only ever turns it off. The model offers the way into the detail page and no matching way into the empty one.

That matters in two situations. If a page opens and no folder information arrives, both layouts stay hidden and the user looks at nothing. If a folder has been shown and its information is no longer available, the detail layout stays up with the old name, size and creator. Since the fields are public, an activity could flip them itself, but it would have to remember both visibilities and every text, and that pairing belongs in the model that owns them.

I want one public method, showEmptyPage, that does the reverse of what setData does to the layouts. The two visibilities must always be opposite once either method has run, so I put the pair of assignments into one small private helper that takes a boolean, and both public methods go through it. With true it sets contentVisibility to VISIBLE and then emptyVisibility to GONE, the same values in the same order as setData uses now. With false it gives GONE and VISIBLE. The initial state, with both hidden, stays as it is, because showing the empty page before anything has been requested would make it flash up on every normal load.

Another route would be to let setData accept null and treat that as a request for the empty page. I prefer not to: it would hide a second meaning in an argument, and a bean that is null by mistake would quietly turn into a legitimate screen. A separate name says what the caller means and leaves setData's contract alone.

Clearing the texts is the other half. Hiding the detail layout alone would leave the previous folder's values in the observables, and anything reading them would still get that folder. I reset all six text fields to null and not to an empty string, because an ObservableField created without an argument already holds null, so the model returns to the state it had before any folder was loaded. The remark field is included, so that no text survives from the previous folder.

The point most likely to be confused is isEmptyEvent. It tells whether a known folder has zero files and zero folders, and such a folder still gets the detail page. Having no folder information at all is a different fact, so showEmptyPage must not emit anything there; emitting true would claim a count nobody has, and an observer would probably act on it. I spell this out in the field's comment, and the comments on the empty visibility and at the top of the class need to mention the new method too.

Take a folder named Reports with counts 2 and 1. Today setData leaves the content at VISIBLE, the empty page at GONE, docNameText at Reports, and emits false; from there the model has no single call that leads to the empty page. With the change setData gives exactly the same values, and a following showEmptyPage leaves the content at GONE, the empty page at VISIBLE and docNameText at null, with no further event. For counts 0 and 0, setData emits true and shows the details, both before and after.

A test should pin down both visibilities after each method, and after setData, showEmptyPage and setData again, where the second folder's details must be showing. It should also check that all six texts are null on the empty page and that isEmptyEvent receives nothing from showEmptyPage. Existing callers keep compiling, since no public name changes. DirAttributeActivity still has to call the new method where its loading comes back without a folder, which is probably a small follow-up.

@@ -2,7 +2,8 @@
  * Screen model for a folder's attribute page. It sets a title and shows the back icon and text,
  * then setData copies one FileInfoBean into observable fields for data binding. setData also
  * switches from the empty layout to the detail layout and emits whether the folder holds nothing
- * at all.
+ * at all. showEmptyPage goes the other way: it switches to the empty layout and clears the text
+ * fields, for the case where there is no folder information to show.
  */
 package com.renraren.investmentmanager.viewmodel;
 
@@ -25,11 +26,12 @@
     //详细内容
     public ObservableInt contentVisibility = new ObservableInt(View.GONE);
 
-    //空页面
+    //空页面，没有文件夹信息时由showEmptyPage展示
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
     /**
      * Emits true when the file count plus the folder count is zero. For example, counts of 0 and 0
-     * emit true, while 2 and 1 emit false.
+     * emit true, while 2 and 1 emit false. Only setData emits here: showEmptyPage means that no
+     * folder is known, which is not the same as a folder that holds nothing.
      */
     public SingleLiveEvent<Boolean> isEmptyEvent=new SingleLiveEvent<>();
 
@@ -49,10 +51,8 @@
     }
 
     public void setData(FileInfoBean fileInfoBean){
-        //确认展示详细页面
-        contentVisibility.set(View.VISIBLE);
-        //关闭空页面
-        emptyVisibility.set(View.GONE);
+        //确认展示详细页面，关闭空页面
+        switchPage(true);
 
         // The string resource takes the file count first and the folder count second.
         sumText.set(ResourceUtils.getStringById(R.string.include__files_and__file_folder, fileInfoBean.getFileSum(), fileInfoBean.getDocSum()));
@@ -68,5 +68,28 @@
         isEmptyEvent.setValue(fileInfoBean.getFileSum()+fileInfoBean.getDocSum() == 0);
     }
 
+    /**
+     * Shows the empty layout instead of the details, for when there is no folder information.
+     * The texts of a folder shown earlier are cleared. A later setData shows the details again.
+     */
+    public void showEmptyPage(){
+        //展示空页面，关闭详细页面
+        switchPage(false);
+
+        // Back to null, the value these fields hold before the first setData.
+        sumText.set(null);
+        docNameText.set(null);
+        docSizeText.set(null);
+        remarkText.set(null);
+        createUserText.set(null);
+        createTimeText.set(null);
+    }
+
+    // Keeps the two layouts opposite: exactly one of them is visible after this call.
+    private void switchPage(boolean showContent){
+        contentVisibility.set(showContent ? View.VISIBLE : View.GONE);
+        emptyVisibility.set(showContent ? View.GONE : View.VISIBLE);
+    }
+
 
 }
